The font-size plus icon comes in only one look. Its fill colour is fixed and a single cached instance is shared. When the font cannot grow any further, the control that uses the icon has no dimmed version to show, so the plus always looks active.

Please add a disabled look: the same glyph and the same colour at reduced opacity. It should be built on first use and kept for later calls, just like the normal one. Existing callers that ask for the icon without saying which look they want must keep getting exactly today's icon.

Today `getFontPlusIcon(AppIcons scope)` checks `cachedFontPlusIcon`. If the field is empty it builds the icon through `d_2.a_2` under the name "FontPlus", stores it in that one static field and returns it. The glyph's fill is `new q3_2(t1_2.d(4287467941L), null)`, a literal that stands inline next to the path data. Nothing in the method can vary, so every caller gets the same opaque plus. The font controls row passes it to `FontShiftButton`, and it has no way to show that the action is unavailable.

The gap is in the colour and the cache. The path, the clip square opened by `builder.a` and closed by `builder.g`, and the stroke settings all stay valid for a dimmed variant. Only the value handed to `t1_2.d` and the field the result lands in need to differ. I want a second variant that draws the same geometry with a translucent fill, so a disabled button reads as disabled without a separate asset.

The literal 4287467941 is 0xFF8D91A5: fully opaque, with the red, green and blue bytes 8D, 91 and A5. For the disabled look I keep those three bytes and drop the alpha to 0x66, which is about 40 percent. That gives 0x668D91A5, or 1720553893 in decimal. I pull both values into named `long` constants at the top of the class. That way the relationship between them is stated in one place and not left as two unexplained numbers deep inside the builder. `t1_2.d` already takes a `long` literal here, so passing either constant is the same kind of call.

For the public surface I add an overload `getFontPlusIcon(AppIcons scope, boolean enabled)` and leave the one-argument form in place. The one-argument form delegates with `true`. The existing call site in the font controls row keeps compiling and keeps receiving the very same object it gets today: same name, same colour, same cache field. A caller that wants the dimmed look passes `false`.

I considered a colour parameter that takes any `long` instead of a boolean. It is more general, but it would make caching awkward: either one field per colour, or a map, which is more machinery than this icon needs. It would also push knowledge of the exact ARGB values out into callers. A boolean matches what the button actually knows, whether it can grow the font or not, and it keeps exactly two cached instances. I also considered letting the caller apply alpha after the fact. That would mean changing the button and not the icon, and the icon file is where the fill is decided today.

Caching mirrors the current pattern. A second static field `cachedFontPlusIconDisabled` sits beside the existing one. At entry I pick `cached` from whichever field matches `enabled`, and the null check and `t_2.d` call run on that local just as they did on the field. After `builder.f()`, the result goes into the matching field. The builder name becomes "FontPlusDisabled" for the dimmed variant, so the two vectors are distinguishable if anything keys off the name. The enabled variant keeps "FontPlus" unchanged.

Take two example calls. Under the present code, `getFontPlusIcon(icons)` on a cold start builds an icon named "FontPlus" with fill 4287467941 and stores it. A second call returns that stored instance. Under the new code that same call goes through `getFontPlusIcon(icons, true)`, picks `cachedFontPlusIcon`, and builds the identical icon with `ENABLED_FILL_COLOR`, which is still 4287467941. `getFontPlusIcon(icons, false)` on a cold start builds "FontPlusDisabled" with fill 1720553893 and stores it in the other field. It leaves the enabled cache untouched, so asking for either variant never evicts the other.

The order of the two calls does not matter, since each variant checks only its own field. The scope check with "<this>" still runs in the two-argument method, so the one-argument path still performs it through delegation. The header comment says the icon is kept "in a static field", which stops being accurate once there are two variants. I reword it to say each variant is built on first use and kept in its own field. The comment about `builder.a` and `builder.g` being paired stays true and needs no change.

A test should call the one-argument and two-argument forms and check two things. First, `getFontPlusIcon(icons)` and `getFontPlusIcon(icons, true)` return the same instance. Second, `getFontPlusIcon(icons, false)` returns a different instance that is stable across repeated calls. If the vector exposes its name, the test should also check "FontPlus" and "FontPlusDisabled" respectively. If the fill colour can be read back from the built group, it should check 0xFF8D91A5 against 0x668D91A5.

@@ -1,6 +1,7 @@
 /*
  * Builds a 14 by 14 plus-sign vector icon on first use and keeps it in a static field for later
- * calls. Unlike the minus icon, the glyph is placed between builder.a and builder.g. builder.a
+ * calls. An enabled and a dimmed disabled variant exist, each built on first use and kept in its
+ * own field. Unlike the minus icon, the glyph is placed between builder.a and builder.g. builder.a
  * receives a square path over the whole viewport, so the two calls must stay paired around the
  * glyph.
  */
@@ -22,14 +23,25 @@
 
 public abstract class FontPlusIcon {
     private static d_2 cachedFontPlusIcon;
+    private static d_2 cachedFontPlusIconDisabled;
+
+    // Opaque fill used by the normal glyph.
+    private static final long ENABLED_FILL_COLOR = 4287467941L;
+    // The same colour at about 40% alpha, for when the font cannot grow any further.
+    private static final long DISABLED_FILL_COLOR = 1720553893L;
 
     public static final d_2 getFontPlusIcon(AppIcons scope) {
+        return getFontPlusIcon(scope, true);
+    }
+
+    public static final d_2 getFontPlusIcon(AppIcons scope, boolean enabled) {
         t_2.g(scope, "<this>");
-        if (cachedFontPlusIcon != null) {
-            t_2.d(cachedFontPlusIcon);
-            return cachedFontPlusIcon;
+        d_2 cached = enabled ? cachedFontPlusIcon : cachedFontPlusIconDisabled;
+        if (cached != null) {
+            t_2.d(cached);
+            return cached;
         } else {
-            d_2.a_2 builder = new d_2.a_2("FontPlus", h_2.m(14.0F), h_2.m(14.0F), 14.0F, 14.0F, 0L, 0, false, 224, null);
+            d_2.a_2 builder = new d_2.a_2(enabled ? "FontPlus" : "FontPlusDisabled", h_2.m(14.0F), h_2.m(14.0F), 14.0F, 14.0F, 0L, 0, false, 224, null);
             // The square starts at the origin and steps 14 along each side, covering the full
             // viewport before it is handed to builder.a.
             f_2 clipPath = new f_2();
@@ -39,7 +51,7 @@
             clipPath.g(-14.0F);
             clipPath.b();
             builder.a("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, clipPath.e());
-            q3_2 fillColor = new q3_2(t1_2.d(4287467941L), null);
+            q3_2 fillColor = new q3_2(t1_2.d(enabled ? ENABLED_FILL_COLOR : DISABLED_FILL_COLOR), null);
             // The fill type here comes from w2_2.a.a(), whereas the minus icon takes it from
             // o_2.a().
             int pathFillType = w2_2.a.a();
@@ -70,7 +82,11 @@
             // Runs after the glyph is added and before builder.f, closing what builder.a opened.
             builder.g();
             d_2 icon = builder.f();
-            cachedFontPlusIcon = icon;
+            if (enabled) {
+                cachedFontPlusIcon = icon;
+            } else {
+                cachedFontPlusIconDisabled = icon;
+            }
             t_2.d(icon);
             return icon;
         }
